The SMS pay test covers only the path where the player types a number and confirms. Nothing checks the opposite: that no order is created, no message is sent and no query starts while the player still sits on the confirm step, even as time passes. The test also accepts any number of create requests, so a duplicate order would go unnoticed. I'd like a second case for the unconfirmed step, with the shared setup used by both cases, and a stricter check that confirming creates exactly one order. This matters because charging without confirmation is the worst failure an SMS pay flow can have.

Today the single test, smsPaySendsTheGatewaysMessageAndQueriesTheOrder, does everything in one body. It sets the SIM to "46000", initialises a fresh game, switches AppConfig.sdkMode to "OTHER" and host.gateway.phonePayMode to "SMS", and issues a Pay for order "sms-1" at "2.00". It then opens the SDK activity, adds a LayoutConstants page offering only method "305" and pumps. After that it types the phone number, clicks the confirm text, and checks what follows: the SMS goes out, the gateway sees the create request, the order is queried, and the listener gets 4104.

The gap is the step before the click. The test proves that confirming leads to a message. It never proves that a message waits for confirming. If the confirm step sent the SMS or created the order on a timer, this test would still pass, because it clicks anyway and then only waits for a message to exist. For a flow that charges the player's phone bill, the unconfirmed case is the one worth pinning down.

Second, the create check reads getRequests("cn.uc.paysdk.phone.order.create").get(0) and compares only the phone. Two create requests, for example both fired by the one click, would pass unnoticed. An exact count of one after the message has gone out closes that hole. It holds only if the SDK creates the order once per confirm, which is what the flow intends.

The cleanest way to get a second case is to move everything up to and including the first GameHost.pump() into a private helper that leaves the player on the SMS confirm step. It takes the merchant order id, so each case can use its own ("sms-1" stays for the existing case, "sms-2" for the new one). Both cases need identical setup, down to the sdkMode and phonePayMode switches and the single "305" method. Copying those eleven lines would let the two cases drift apart. The helper keeps the comments that explain why the operator method pays through the SDK's own channel. The typing and the click stay in the test bodies, because the new case types but must not click.

I considered writing the new case without the helper, as a copy of the first half of the existing test. The helper is the better choice, because the whole point of the new case is that it reaches the exact same screen and then stops. I also considered checking what happens when the field is left empty. I leave that out, because nothing in these lines tells me what the page does then, and a test that guesses would be fragile.

The new case, smsPaySendsNothingBeforeTheConfirm, opens the confirm step and types the number, so only the click is missing. It asserts that the confirm text is on screen, so the case cannot pass merely because the page never opened. It then moves the main looper forward one second at a time, five times, pumping after each step. That gives any delayed send or query timer the chance to fire, much as the existing case's await loop idles the looper to let the query go out. Afterwards it asserts three things: the shadow SmsManager has no last sent message, there is no create request, and there is no query request. The first needs assertNull, so that static import joins the others.

Here is an example of how the counts behave. If the page wrongly created the order twice on the click, the existing case today sees two create requests and passes, because it only reads index 0. With the exact count it fails with expected 1 but was 2. In the new case, a page that sent the SMS two seconds after opening passes today, since no case looks at that moment. The new case now finds a non-null getLastSentTextMessageParams() after the fifth idle and fails.

One edge case is state between the two cases. The GameHost rule is an instance field, so JUnit gives each case a fresh host and gateway stub. AppConfig.sdkMode is static, but the helper sets it in every case. The SmsManager shadow comes from Robolectric, which resets its shadows between tests. So the new case's null check should not see the message the other case sent, although it is worth confirming once that the reset covers ShadowSmsManager.

No existing assertion is loosened. The existing case keeps every check it has and in the same order, with one count added before the phone comparison. The final result check still reports host.listener.results and the screen texts on failure. Nothing outside this test class calls these methods, so moving the setup into a private helper affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.SmsManager;
@@ -34,18 +35,7 @@
 
     @Test
     public void smsPaySendsTheGatewaysMessageAndQueriesTheOrder() {
-        host.simOf("46000");
-        String gameId = GameHost.newGameId();
-        assertTrue(host.init(gameId).success);
-        // the game ships no operator SDK: operator methods pay through the SDK's own SMS channel
-        AppConfig.sdkMode = "OTHER";
-        host.gateway.phonePayMode = "SMS";
-        host.call(Commands.Pay, GameHost.order(gameId, "sms-1", "2.00", "gems"));
-        assertNotNull(host.openSdkActivity());
-
-        // the pay-type page with the one operator method opens its SMS confirm step by itself
-        SdkViewCtrl.getInstance().getRootLayout().addView(new LayoutConstants(host.sdk.get(), new String[] { "305" }));
-        GameHost.pump();
+        openSmsConfirmStep("sms-1");
         GameHost.find(host.screen(), EditText.class).setText("13800138000");
         host.click(ResourceLoader.getString("SmsPayBodyView.payConfirm"));
 
@@ -55,6 +45,8 @@
                 return sms.getLastSentTextMessageParams() != null;
             }
         }));
+        // one confirm makes exactly one order
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.phone.order.create").size());
         GatewayStub.Request create = host.gateway.getRequests("cn.uc.paysdk.phone.order.create").get(0);
         assertEquals("13800138000", create.reqData.optString("phone"));
         assertEquals("106588", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -77,4 +69,36 @@
             }
         }));
     }
+
+    @Test
+    public void smsPaySendsNothingBeforeTheConfirm() {
+        openSmsConfirmStep("sms-2");
+        GameHost.find(host.screen(), EditText.class).setText("13800138000");
+        assertNotNull(GameHost.findByText(host.screen(), ResourceLoader.getString("SmsPayBodyView.payConfirm")));
+
+        // without the confirm, no order is made and no message goes out, however long the player waits
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            GameHost.pump();
+        }
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(host.gateway.getRequests("cn.uc.paysdk.phone.order.create").isEmpty());
+        assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
+    }
+
+    /** Starts an SMS pay for a new game and leaves the player on the SMS confirm step. */
+    private void openSmsConfirmStep(String orderId) {
+        host.simOf("46000");
+        String gameId = GameHost.newGameId();
+        assertTrue(host.init(gameId).success);
+        // the game ships no operator SDK: operator methods pay through the SDK's own SMS channel
+        AppConfig.sdkMode = "OTHER";
+        host.gateway.phonePayMode = "SMS";
+        host.call(Commands.Pay, GameHost.order(gameId, orderId, "2.00", "gems"));
+        assertNotNull(host.openSdkActivity());
+
+        // the pay-type page with the one operator method opens its SMS confirm step by itself
+        SdkViewCtrl.getInstance().getRootLayout().addView(new LayoutConstants(host.sdk.get(), new String[] { "305" }));
+        GameHost.pump();
+    }
 }
